The gateway bean for voice panels stores its online and enable flags as bare ints, and the only record of their meaning is two short field comments: 1 means online, 1 means enabled and 0 means disabled. Every screen that shows or switches a gateway has to repeat these magic numbers, work out what "switch it over" means, and decide alone how to treat a code outside the documented ones. The bean should state these codes itself and answer plainly whether a gateway is online, enabled, disabled or in an unknown state, and which value switches it. The raw ints, the Parcel layout and today's defaults must stay exactly as they are.

The bean is a plain holder. It has five strings and three ints, a getter and setter for each, and a Parcel round trip that writes the strings and then the ints in a fixed order. Two of the ints carry state the UI depends on. `online` is commented as "=1在线", so 1 means online. `disableState` is commented as "1启用，0禁用", so 1 means enabled and 0 means disabled. Nothing in the class turns those comments into code, so the meaning exists only as text beside the fields.

That is the gap. The list adapter compares `getOnline()` with 1 and branches on `getDisableState()` being 1 or 0 in an if/else-if with no final else. The connect-gateway screen checks `getDisableState() == 0` before it sends a lock operation, and it passes a `disableState` value on with the gateway's `devid`. So the bean's callers already hold three separate copies of the same literals, and each one decides for itself what happens to a value outside the documented set. The Parcel constructor's comment says such values pass through unchanged. The bean accepts them and then offers no way to ask about them.

What I want is for the bean to own its codes. I'll add public constants for the values: `ONLINE` = 1 and `OFFLINE` = 0 for the online flag, and `DISABLE_STATE_ENABLED` = 1 and `DISABLE_STATE_DISABLED` = 0 for the enable flag. Beside the raw getters go boolean checks: `isOnline()`, `isEnabled()`, `isDisabled()`, and `hasKnownDisableState()` for the case where the code is neither of the two. `toggledDisableState()` returns the value that switches the gateway over, which is the value the lock screen needs to send. `setOnline(boolean)` and `setEnabled(boolean)` write the matching code, so a caller that has a boolean does not have to pick a literal.

I thought about turning the fields into an enum or a boolean. That would be cleaner inside the class, but it would break what exists. The presenter fills the bean with `setOnline(tempJson.optInt("online"))` and `setDisableState(tempJson.optInt("disableState"))`, and the Parcel writes these as ints in a set position. Changing the field types would change the Parcel layout and drop unknown codes that the server may rely on. So the int fields, their getters and setters, and both Parcel methods stay exactly as they are. The new members only read or write those same ints.

Adding `setOnline(boolean)` next to `setOnline(int)` is safe for overloading. The presenter passes an `int` from `optInt`, which matches the int version exactly, and Java never converts an int to a boolean, so no existing call becomes ambiguous. The same holds for `setEnabled`, which is a new name in any case.

The part that needs the most care is unknown codes. I am keeping `isEnabled()` and `isDisabled()` strict: each is true only for its own documented code. A `disableState` of 2 therefore makes both return false, which matches the adapter's current if/else-if, where a 2 falls through both branches. `hasKnownDisableState()` gives that case a name so a screen can test for it on purpose. The online flag is different. Its comment documents only the value 1, so `isOnline()` is simply `online == ONLINE`, and everything else reads as offline, just as the adapter's `== 1` test treats it today. I give `OFFLINE` the value 0 because that is what a fresh instance holds and what `setOnline(false)` should write. I do not claim the server sends exactly 0.

For `toggledDisableState()` I need a rule for unknown codes. I choose "disabled if it is enabled now, enabled otherwise." A gateway with a 0 then toggles to 1 and a gateway with a 1 toggles to 0, which is the obvious flip. An unknown code also toggles to enabled. That is probably the safer direction for a switch the user taps, though it differs from a screen that tests only for `== 0` and treats everything else as the enabled side, since such a screen would switch an unknown code to disabled. The method only returns a value and leaves the field alone, because the screen probably sends the command first and updates the bean only when it succeeds. I avoid a `get` prefix on it so that nothing that scans getters takes it for a stored property.

Here is an example with `disableState` = 0 and `online` = 1. Today the only answers are the raw ints 0 and 1, and the caller has to know what they mean. Afterwards `isDisabled()` is true, `isEnabled()` is false, `hasKnownDisableState()` is true, `toggledDisableState()` returns 1 and `isOnline()` is true. The raw getters still return 0 and 1.

A second example has `disableState` = 2 and `online` = 3. Today `getDisableState()` returns 2 and the adapter hits neither branch. Afterwards `getDisableState()` still returns 2, `isEnabled()` and `isDisabled()` are both false, `hasKnownDisableState()` is false, `toggledDisableState()` returns 1 and `isOnline()` is false. Writing this instance to a Parcel and reading it back still gives 2 and 3, because both Parcel methods are unchanged.

Some comments have to follow the new code. The class header gains a sentence saying that the codes are named here and can be checked without the bare numbers. The two field comments point at the constants. The constructor comment currently says a fresh instance reads as disabled "per the disableState comment". It will now say this through the checks: `isOnline()` and `isEnabled()` return false and `isDisabled()` returns true. The Parcel constructor's comment about values passing through gets a clause saying how the new checks treat such values. The note in `writeToParcel` about keeping the read and write order aligned is still true, so it stays.

The default state does not change. Ints still start at 0, so a new bean is offline and disabled, exactly as before. The only difference is that this is now readable through methods. No existing caller has to change, and the adapter's and activity's literal comparisons keep working and giving the same results. Moving them onto the new checks can happen later, outside this class.

The constants are public static finals, so the compiler inlines them into callers. That is fine here because these values are fixed by the server's protocol and are not a setting anyone changes. They sit at the top of the class, above the fields, with short doc comments. The file keeps its four-space indentation, its braces and its short explanatory comments.

A test should pin down the truth table for `disableState` values 0, 1 and 2: `isEnabled`, `isDisabled`, `hasKnownDisableState` and `toggledDisableState` should give false/true/true/1, true/false/true/0 and false/false/false/1. It should check that `isOnline()` is true only for 1. It should check that `setEnabled(true)` and `setEnabled(false)` store 1 and 0, and that `setOnline(true)` and `setOnline(false)` store 1 and 0. Finally it should do a Parcel round trip with unusual values such as 2 and 3, to show the raw ints survive and that the layout, five strings followed by three ints, is untouched.

@@ -3,7 +3,9 @@
  * device id, floor and room names, an index, and online and enable flags. deviceId and devid
  * differ only in letter case but hold different ids, the panel's and the gateway's. The bean moves
  * between Android components as a Parcel of five strings followed by three ints, which the Parcel
- * constructor reads back in the same order.
+ * constructor reads back in the same order. The online and disableState codes are named by the
+ * constants below, and readable checks sit beside the raw getters, so screens need not repeat the
+ * bare 1 and 0.
  */
 package com.calletor.solaiot.bean.voice_panel;
 
@@ -14,6 +16,23 @@
  * 说明：语音面板连接的网关列表
  */
 public class VoicePanelConnectGatewayBean implements Parcelable {
+    /**
+     * online value for a gateway that is reachable. Every other value reads as offline.
+     */
+    public static final int ONLINE = 1;
+    /**
+     * online value written by setOnline(false); also what a fresh instance holds.
+     */
+    public static final int OFFLINE = 0;
+    /**
+     * disableState value for a gateway the panel may use.
+     */
+    public static final int DISABLE_STATE_ENABLED = 1;
+    /**
+     * disableState value for a gateway the panel must not use.
+     */
+    public static final int DISABLE_STATE_DISABLED = 0;
+
     //面板devid
     private String deviceId;
     private String floorName;
@@ -24,14 +43,14 @@
     private String devid;
     //Copro网关设备索引
     private int voiceConnectGatewayId;
-    //=1在线 
+    //=1在线 (ONLINE)
     private int online;
-    //1启用，0禁用
+    //1启用 (DISABLE_STATE_ENABLED)，0禁用 (DISABLE_STATE_DISABLED)
     private int disableState;
 
     /**
-     * Strings start null and ints start 0, so a fresh instance reads as not online and, per the
-     * disableState comment, disabled.
+     * Strings start null and ints start 0, so a fresh instance reads as not online and disabled:
+     * isOnline() and isEnabled() both return false and isDisabled() returns true.
      */
     public VoicePanelConnectGatewayBean() {
     }
@@ -48,6 +67,37 @@
         return disableState;
     }
 
+    /**
+     * True only when disableState is DISABLE_STATE_ENABLED.
+     */
+    public boolean isEnabled() {
+        return disableState == DISABLE_STATE_ENABLED;
+    }
+
+    /**
+     * True only when disableState is DISABLE_STATE_DISABLED. A value that is neither documented
+     * code makes both isEnabled() and isDisabled() return false.
+     */
+    public boolean isDisabled() {
+        return disableState == DISABLE_STATE_DISABLED;
+    }
+
+    /**
+     * Whether disableState holds one of the two documented codes.
+     */
+    public boolean hasKnownDisableState() {
+        return isEnabled() || isDisabled();
+    }
+
+    /**
+     * The disableState that switches this gateway over: DISABLE_STATE_DISABLED when it is enabled
+     * now, DISABLE_STATE_ENABLED otherwise, so an unknown code turns into enabled. The bean itself
+     * is left unchanged.
+     */
+    public int toggledDisableState() {
+        return isEnabled() ? DISABLE_STATE_DISABLED : DISABLE_STATE_ENABLED;
+    }
+
     public String getFloorName() {
         return floorName;
     }
@@ -60,6 +110,13 @@
         return online;
     }
 
+    /**
+     * True only when online is ONLINE.
+     */
+    public boolean isOnline() {
+        return online == ONLINE;
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -80,6 +137,13 @@
         this.disableState = disableState;
     }
 
+    /**
+     * Stores DISABLE_STATE_ENABLED for true and DISABLE_STATE_DISABLED for false.
+     */
+    public void setEnabled(boolean enabled) {
+        this.disableState = enabled ? DISABLE_STATE_ENABLED : DISABLE_STATE_DISABLED;
+    }
+
     public void setFloorName(String floorName) {
         this.floorName = floorName;
     }
@@ -90,6 +154,13 @@
 
     public void setOnline(int online) {
         this.online = online;
+    }
+
+    /**
+     * Stores ONLINE for true and OFFLINE for false.
+     */
+    public void setOnline(boolean online) {
+        this.online = online ? ONLINE : OFFLINE;
     }
 
     public void setRoomName(String roomName) {
@@ -123,7 +194,8 @@
 
     /**
      * Reads in write order. online and disableState are plain ints, so values other than the
-     * documented ones pass through unchanged.
+     * documented ones pass through unchanged; isOnline(), isEnabled() and isDisabled() treat such
+     * values as not matching, and hasKnownDisableState() reports an unknown disableState.
      */
     public VoicePanelConnectGatewayBean(Parcel in) {
         this.deviceId = in.readString();
